A message whose type code or encoded text contains a carriage return or newline is sent anyway. It splits into several lines, so the receiver decodes fragments as separate objects. An empty incoming line crashes the reader with an unchecked exception. Both should fail as ordinary I/O errors, and nothing broken should be sent.

Framing here rests entirely on line breaks. `write` appends the type code character and the `encode` text, adds one '\n' and sends the result without looking at it. `read` relies on `readLine`, which ends a line at '\n', at '\r' or at "\r\n". If the encoded text holds either character, the peer sees two or more lines. Say the type code is 'M' and `encode` yields "a\nb". The wire carries "Ma\nb\n". The reader decodes "Ma" as a truncated M and then treats "b" as a new object with type code 'b'. That produces a wrong instance or an "Unreadable line" failure, and the rest of the stream is out of step. A type code of 10 or 13 breaks the framing in the same way.

On the reading side, an empty line reaches `line.charAt(0)` and throws StringIndexOutOfBoundsException. The worker loops call `read()` until it returns null and probably handle only IOException, so this unchecked exception escapes them. A line whose handling fails with a ReflectiveOperationException already becomes an IOException named "Unreadable line". The empty line should do the same.

I could escape line breaks inside the encoding instead of rejecting them. That would change the wire format that peers and stub servers depend on, so I won't. Rejecting keeps the format as it is. In `write`, after `encode`, I scan the whole builder, type character included, and throw an IOException before anything reaches the writer, so no partial line is sent. I check '\r' as well as '\n' because `readLine` splits on both. In `read`, an empty line throws an IOException instead of going on to `charAt(0)`. I won't skip blank lines silently, since a peer sending them is misbehaving and hiding that would mask framing trouble.

Callers see two differences. `write` now fails with IOException for messages that used to be sent in a corrupted form. `read` throws IOException rather than a runtime exception on an empty line. Messages without line breaks go out byte for byte as before. Tests should cover three cases: a message encoding to "a\nb" or "a\rb" makes `write` throw and puts nothing on the socket, a bare "\n" from the peer makes `read` throw IOException, and an ordinary message still round-trips.

@@ -57,6 +57,14 @@
         StringBuilder line = new StringBuilder();
         line.append((char)InstanceResolver.getInstance().getTypeCode(e));
         e.encode(line, 0);
+        // readLine ends a line at '\r' as well as '\n', so either one inside the message would
+        // split it and the reader would take the rest for a new object. Refuse before sending.
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\n' || c == '\r') {
+                throw new IOException("Line break in encoded " + e.getClass().getName());
+            }
+        }
         writer.write(line.append('\n').toString());
         writer.flush();
     }
@@ -77,6 +85,10 @@
         if (line == null) {
             return null;
         }
+        if (line.isEmpty()) {
+            // No type code to read; report it like any other malformed line.
+            throw new IOException("Unreadable line: empty");
+        }
         try {
             Encodable e = (Encodable)InstanceResolver.getInstance().createInstance((byte)line.charAt(0));
             e.decode(line, 1, 0);
